On the ranking screen, the checked tab does not follow the page. Swiping to another ranking bolds its label, but the tab checked before stays checked, and tapping that stale tab then does nothing. Opening the screen on the second or third ranking is also recorded as a tab click, though nobody tapped.

The checked tab and the bold label should always match the ranking on screen, on opening (the first ranking and out-of-range positions included) and after every page change. Only tab changes made on the tabs themselves should count as clicks; opening and swiping should not.

The screen has two selectors that are meant to agree: the pager, which decides what is shown, and the radio group, which presents the tabs. The link between them runs one way only. When a radio becomes checked, the listener on `rgRankType` records `rank_tab_click` and calls `setCurrentItem` with the matching index. When the page changes, `onPageSelected` touches nothing but the fake-bold flag on the three label paints. No radio is checked there, so any page change that does not start at a tab leaves the two out of step.

Take a screen opened with position 1. `rbMoney` ends up checked and bold. The user swipes on to page 2, and `onPageSelected(2)` clears all three labels and bolds `rbDeal`. `rbMoney` is still the checked radio, so the tab strip shows one tab as bold and another as checked. The user can only guess which of them describes the list below.

It gets worse on the next tap. To go back to page 1 the user taps `rbMoney`, but a radio button that is already checked ignores a tap: its state does not change, the group reports no change and the listener never runs. The page stays at 2 and the tap seems dead. The only ways out are to swipe back or to go through another tab first. That makes this more than a cosmetic mismatch.

The second gap is in what gets counted. At the end of `onCreate`, a starting position of 1 or 2 is shown by calling `setChecked(true)` on the matching radio, and that runs the listener. Opening on position 1 therefore records `rank_tab_click` with 主播魅力榜, and opening on position 2 records it with 霸气神壕榜, while position 0 takes the else branch and records nothing. The video list opens this screen with 0, 1 and 2 from three separate entries, so two of those entries add a click that no user made on a tab.

The two gaps belong together. The obvious cure for the first is to check the radio from `onPageSelected`, yet doing only that would send every swipe through the radio listener and record it as a click. That would spread the miscounting from opening to swiping. So whatever makes the tabs follow the page also has to tell a tab changed by the user from a tab changed by the code.

I want one private method, `showSelectedTab(int position)`, that brings the tab strip in line with a page: it bolds the one matching label, unbolds the other two and checks the matching radio. `onPageSelected` calls it for every page change, and `onCreate` calls it once at the end. With both paths going through the same method, the bold label and the checked radio cannot drift apart, and the opening case needs no branches of its own.

To keep the listener quiet, a boolean field, `syncingTab`, is true only while that method checks a radio. The listener returns at once when it is set. Everything here runs on the main thread and the group calls its listener synchronously from `setChecked`, so a plain field is enough. The listener has nothing useful to do at that point anyway, since the pager has already chosen the page.

I considered moving the recording into click listeners on the three radios. A click listener also runs when the checked tab is tapped again, which records nothing today, so it would need its own comparison to avoid inflating the count. Taking the listener off the group and putting it back around each sync would work too, but it means holding the lambda somewhere and getting the order right. The flag leaves the three existing branches, their event values and their page indices exactly as they are.

I also prefer `setChecked(true)` on the button to `check(id)` on the group. The file already uses it for `rbMoney` and `rbDeal`, and the group unchecks the previous button by itself. `check(id)` is known to notify the listener more than once when another button was checked before, and I would rather not have the flag hide that kind of noise.

A genuine tap has to keep working through the new path. Tapping `rbDeal` from page 0 runs the listener with the flag down, so it records 霸气神壕榜 and calls `setCurrentItem(2, false)`. That fires `onPageSelected(2)`, which calls `showSelectedTab(2)`. `rbDeal` is already checked by then, so checking it again is a no-op, and the labels get their bold state as before. The result is one event and one page change, the same as now.

For the opening call I pass `binding.viewPager.getCurrentItem()` and not `initialPosition`. The pager clamps what it is given, and the present code does not allow for that. With position 5, `setCurrentItem(5)` lands on page 2 and `onPageSelected(2)` bolds `rbDeal`; then the else branch bolds `rbRed` as well, so two labels are bold and the page matches neither fully. With the new lines the pager answers 2, so `rbDeal` alone is checked and bold. A position of -1 lands on page 0 and gives `rbRed`. The comment on `start` can then say what an out-of-range value does.

Page 0 is why the closing call is needed at all. The pager already stands on page 0, so `setCurrentItem(0)` fires no callback and nothing else would set the tab. Today that branch only bolds `rbRed` and leaves its checked state to whatever the layout declares. Now `rbRed` is checked explicitly. If the layout already checks it, nothing changes; if it does not, the first tab now opens as checked, which is what the screen should show. For positions 1 and 2 the closing call repeats what the callback has just done, and that is harmless.

Two things lie outside this. Whether the pager in the layout accepts swipes should be checked; it probably does, and if it does not, the gain is limited to the opening cases and the click count. Also, when the system recreates the screen it restores the saved radio state after `onCreate`, with the flag down, so that restore probably still passes through the listener as it does now. I leave it alone, because the restored tab and page should end up agreeing either way.

A test should open the screen with position 1 and check that `rbMoney` is checked and that no `rank_tab_click` is recorded. It should then move the pager to 2 directly and expect `rbDeal` to be checked, its paint to be the only bold one and still no event. Next, `rbMoney.performClick()` should bring the pager back to 1 with exactly one event, which is the tap that is dead today. Opening with 0 should leave `rbRed` checked, and opening with 5 should leave only `rbDeal` checked and bold.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking screen with three pages, each a RankLiveSubFragment created with key "1", "2" or
  * "3", held in a ViewPager. A radio group switches pages without animation and records a tab-click
- * event. The page-change listener bolds only the label of the selected page. An optional
+ * event. Whenever the page changes, the radio button of the new page is checked and only its label
+ * is bold; a tab selected this way, or on opening the screen, records no event. An optional
  * "position" extra chooses the starting page, and the radio buttons and bold state are synced to
- * it at the end of onCreate.
+ * the pager's current page at the end of onCreate.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -28,6 +29,9 @@
 
     public ActivityLiveRankBinding binding;
     public int initialPosition;
+    // True only while showSelectedTab checks a radio button, so that the radio listener can tell a
+    // tab that follows the page from one the user tapped.
+    private boolean syncingTab;
 
     public static ActivityLiveRankBinding getBinding(LiveRankActivity activity) {
         return activity.binding;
@@ -38,7 +42,8 @@
     }
 
     /**
-     * position should be 0, 1 or 2 to match one of the three pages.
+     * position should be 0, 1 or 2 to match one of the three pages. A value outside that range
+     * opens the nearest page.
      */
     public static void start(Context context, int position) {
         context.startActivity(new Intent(context, LiveRankActivity.class).putExtra("position", position));
@@ -63,6 +68,11 @@
         // Each radio id maps to a fixed page index (red→0, money→1, deal→2) and sets it without a
         // scroll animation.
         binding.rgRankType.setOnCheckedChangeListener((group, checkedId) -> {
+            // The pager has already chosen the page here, and nobody tapped a tab, so there is
+            // neither a page to set nor a click to record.
+            if (syncingTab) {
+                return;
+            }
             if (checkedId == R.id.rb_red) {
                 recordEventWithValue("rank_tab_click", "主播人气榜");
                 binding.viewPager.setCurrentItem(0, false);
@@ -83,21 +93,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // All three labels are reset first so exactly one is bold after any page change.
-                binding.rbRed.getPaint().setFakeBoldText(false);
-                binding.rbMoney.getPaint().setFakeBoldText(false);
-                binding.rbDeal.getPaint().setFakeBoldText(false);
-                switch (position) {
-                    case 0:
-                        binding.rbRed.getPaint().setFakeBoldText(true);
-                        break;
-                    case 1:
-                        binding.rbMoney.getPaint().setFakeBoldText(true);
-                        break;
-                    case 2:
-                        binding.rbDeal.getPaint().setFakeBoldText(true);
-                        break;
-                }
+                // Also runs after a tab tap, where the radio is already checked and only the bold
+                // state changes.
+                showSelectedTab(position);
             }
 
             @Override
@@ -105,21 +103,40 @@
 
             }
         });
-        // For position 1 or 2 this changes the page and fires onPageSelected, which bolds the
-        // matching label. Page 0 is already current, so no callback fires.
+        // For position 1 or 2 this changes the page and fires onPageSelected, which selects the
+        // matching tab. Page 0 is already current, so no callback fires.
         binding.viewPager.setCurrentItem(initialPosition);
         binding.close.setOnClickListener(v -> finish());
 
-        // setChecked also fires the radio listener, which records a tab-click event and re-selects
-        // the same page. For position 0 no radio is checked, so the first label is bolded directly
-        // here.
-        if(initialPosition == 1){
-            binding.rbMoney.setChecked(true);
-        } else if (initialPosition == 2) {
-            binding.rbDeal.setChecked(true);
-        } else {
-            binding.rbRed.getPaint().setFakeBoldText(true);
+        // Covers page 0, for which no callback fired. The pager is asked for its page because it
+        // moves an out-of-range position to the nearest one.
+        showSelectedTab(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings the tabs in line with the given page: its radio button is checked and its label is the
+     * only bold one. Records no tab-click event.
+     */
+    private void showSelectedTab(int position) {
+        binding.rbRed.getPaint().setFakeBoldText(position == 0);
+        binding.rbMoney.getPaint().setFakeBoldText(position == 1);
+        binding.rbDeal.getPaint().setFakeBoldText(position == 2);
+
+        // The radio group unchecks the previous button itself and calls its listener synchronously,
+        // so the flag only has to be set around setChecked.
+        syncingTab = true;
+        switch (position) {
+            case 0:
+                binding.rbRed.setChecked(true);
+                break;
+            case 1:
+                binding.rbMoney.setChecked(true);
+                break;
+            case 2:
+                binding.rbDeal.setChecked(true);
+                break;
         }
+        syncingTab = false;
     }
 
     public static class RankPagerAdapter extends FragmentPagerAdapter {
